When a search fails but its result still carries items from an earlier search, the screen keeps showing the old list and the error is never shown. A failed search should always show the error view, so users are not misled by stale results.

The body picks its view from `state.result`. The first check looks only at `getValue()`: any non-null, non-empty list goes straight to `ResultsList`, whatever the `Resource` subtype is. The Resource checks run only when the list is null or empty. The inline comment says this outright: a Loading or Failure that still carries items shows the list. For Loading that is reasonable, because keeping the previous list avoids a flicker while a new search runs. For Failure it is a bug. The throwable goes to `ShowThrowableError` only when the failure has no items. Once a search has returned results, any later failure that keeps those items is never shown. The user sees a list that no longer matches the query and gets no sign that anything went wrong.

The narrowest fix is to keep Failure out of the list branch. The else branch already handles Failure correctly: it reads `error`, tags the view "error" and builds the remembered no-op retry. I add `!(state.result instanceof Resource.Failure)` to the first condition, and control then reaches that existing branch. I could reorder the checks so the Resource subtype is tested first, but that would also change what Loading with items shows, which this task does not ask for. It would also shuffle the composer group keys of every branch for no gain.

With the fix, `Failure(error = IOException, value = [a, b])` shows the error view tagged "error" instead of the two-card list tagged "results". `Loading` with `[a]` still shows the list. `Success` with `[]` still shows the "no_results" card. A Failure with a null or empty value already reached the error view and behaves as before. Both the class comment and the inline comment describe the old rule, so I rewrite them to match.

A test should build a Failure that carries a non-empty list and assert that the "error" tag exists and the "results" tag does not. It should also check that Loading with items still shows "results".

@@ -1,7 +1,7 @@
 /*
  * Draws the body that SearchResultScreen passes to ScreenScaffold. It builds a box whose size
  * comes from the scaffold scope's shape, then picks one view from state.result. A non-null,
- * non-empty value from getValue() goes to ResultsList, whatever the Resource subtype is. Otherwise
+ * non-empty value from getValue() goes to ResultsList unless the result is a Failure. Otherwise
  * Loading shows a centred spinner, Failure passes its throwable to ShowThrowableError, Success
  * shows an image card tagged "no_results", and any other subtype draws nothing. Each view gets a
  * test tag through U1_2.a. Each branch opens with composer.f and closes with composer.I.
@@ -88,10 +88,12 @@
             androidx.compose.foundation.layout.d_2 boxScope = androidx.compose.foundation.layout.d_2.a;
             List<CatchupSearchResultCardModel> value = state.result.getValue();
             Collection<CatchupSearchResultCardModel> collection = value;
-            // A null list and an empty list both fall through to the Resource checks. So a Success
-            // with no items shows the no-results card, while a Loading or Failure that still
-            // carries items shows the list.
-            if (!(collection == null || collection.isEmpty())) {
+            // A Failure always shows its error, even when it still carries items from an earlier
+            // search, so a failed search is never hidden behind stale results. Otherwise a null
+            // list and an empty list both fall through to the Resource checks: a Success with no
+            // items shows the no-results card, while a Loading that still carries items keeps
+            // showing the list.
+            if (!(state.result instanceof Resource.Failure) && !(collection == null || collection.isEmpty())) {
                 composer.f(-450706659);
                 androidx.compose.ui.e_2 modifier4 = U1_2.a(companion, "results");
                 CatchupScreensKt.ResultsList(value, onChannelClick, modifier4, composer, 0x180);
